The incident reporting welcome page fails silently. When the activity-wide view model holds no tile widget config, the page keeps its layout defaults and nothing records why. A config with an empty headline or image URL is passed on just as quietly, and a tap on the call-to-action button leaves no trace either.

Make these situations recognisable in the device log. It should show whether the config was missing and whether the page was being recreated from saved state at the time, which welcome entries are blank, and that the button was tapped. What the user sees and where the button leads must stay the same.

The weakest spot is the `null -> {}` branch in `setupConfigData`. The comment above it says that the info view keeps its layout defaults and the toolbar title is left untouched, so the behaviour is deliberate. But the branch does nothing at all, so someone looking at a half-empty welcome page has no way to tell a missing config from a layout problem or from a config that arrived with empty texts.

The second gap is in the `else` branch. `config.welcomeScreenNavTitle` goes straight to `setToolbarTitle`, and the headline, image URL and button text go into a single view state, with no check on any of them. I don't want to reject or replace blank values, because a blank entry may be intended for some tile. It is still worth a warning, since the result on screen can resemble the missing-config case. The warning should name the config properties, because those are what somebody would look up when correcting the configuration.

For the null case, one extra fact makes the message much more useful: whether the fragment is being recreated from saved state. The config lives in a view model scoped to the activity, and such a view model doesn't survive process death by itself. If the config is probably set by an earlier step, a restored fragment could find it null even though the first start worked. `onViewCreated` already receives `savedInstanceState`, so passing `savedInstanceState != null` into `setupConfigData` is enough to separate the two situations. The flag is used only in the message and must not influence what gets displayed.

I use `android.util.Log` directly. It is part of the platform, and nothing in these lines points to a logging wrapper. If the project has one, switching to it later is a small step, since every message shares one tag. I set the tag to the constant `IncidentWelcome`, which has 15 characters and so stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`. Missing config and blank entries are warnings, while a complete config and a button tap are debug messages, so a healthy run produces no warnings.

The blank check goes into a small helper that takes a map from property name to value. Four separate `if` statements would also work, but they could emit up to four lines for one faulty config, and a reader would have to piece them together. With the map, `filterValues` and `isNullOrBlank` leave only the affected names, and one message lists them in the order in which they were put in. The values themselves stay out of the log: a blank value has nothing to show, and the others can be read off the page. I call the helper before `setToolbarTitle`, so that the diagnosis is already written if something further down in the setup throws.

Take a first start with no config, where `savedInstanceState` is null. Today `when` picks the null branch and the log stays empty. Afterwards there is one warning, "No tile widget config, page keeps its layout defaults (restored: false)", and the page looks as it does now. If the same thing happens while the fragment is recreated from a saved bundle, the message ends in "(restored: true)".

Now take a config with the nav title "Report", a headline of two spaces, an empty image URL and the button text "Start". Today these values are passed on without comment, and they are still passed on unchanged. The new part is a single warning, "Tile widget config has blank entries: welcomeScreenHeadline, welcomeScreenImageUrl". The two spaces count as blank because they would leave the same gap as an empty string. If all four entries have text, only the debug message about a complete config appears.

The click listener calls `safeNavigate`, which by its name probably ignores a navigation that isn't possible at that moment. A tap that leads nowhere would then look like a tap that never arrived. I therefore log the tap before the call, and I word the message as a request for navigation, because at that point success isn't known. The destination stays `navToMapFragment()`.

A test should start the fragment with a null config and expect exactly one warning, with the correct restored value for both a fresh and a recreated fragment. It should also cover a config with some blank entries, checking the names and their order, and a complete config, checking that there is no warning. Under Robolectric the log can be read through `ShadowLog`; a plain JVM test would need `Log` to be stubbed. The opening file comment also gets a sentence on what is logged, so that the description of the page stays complete.

@@ -3,11 +3,15 @@
  * text come from the tile widget config held by the activity-wide view model. The header text is
  * then made bold, and the button navigates to the map step. All setup runs in onViewCreated, after
  * the binding has a view to bind to.
+ *
+ * A missing config, blank config entries and taps on the button are written to the log, because
+ * none of them can be told apart reliably by looking at the page.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.welcome
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -39,17 +43,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupConfigData()
+        setupConfigData(isRestored = savedInstanceState != null)
         setupStyle()
         setupEvents()
     }
 
-    private fun setupConfigData() {
+    /**
+     * @param isRestored whether the fragment is being recreated from saved state. It only serves
+     * the log message for a missing config and has no influence on the page.
+     */
+    private fun setupConfigData(isRestored: Boolean) {
         when (val config = mainViewModel.tileWidgetConfig) {
             // Without a config nothing is filled in. The info view keeps its layout defaults and
-            // the toolbar title is left untouched.
-            null -> {}
+            // the toolbar title is left untouched, so the warning is the only hint at the cause.
+            null -> Log.w(
+                TAG,
+                "No tile widget config, page keeps its layout defaults (restored: $isRestored)",
+            )
             else -> with(binding.welcomeOneInfoView) {
+                logBlankEntries(
+                    mapOf(
+                        "welcomeScreenNavTitle" to config.welcomeScreenNavTitle,
+                        "welcomeScreenHeadline" to config.welcomeScreenHeadline,
+                        "welcomeScreenImageUrl" to config.welcomeScreenImageUrl,
+                        "welcomeScreenCTA" to config.welcomeScreenCTA,
+                    ),
+                )
                 setToolbarTitle(config.welcomeScreenNavTitle)
                 // A single view state carries headline, image URL and button text together.
                 setup(
@@ -79,7 +98,26 @@
     private fun setupEvents() = with(binding) {
         // The click on the call-to-action button moves the flow on to the map fragment.
         welcomeOneInfoView.button.setOnClickListener {
+            // Logged before the call, so a tap stays traceable even if no navigation follows.
+            Log.d(TAG, "Call to action tapped, requesting navigation to the map step")
             safeNavigate(destination = WelcomeFragmentDirections.navToMapFragment())
         }
     }
+
+    /**
+     * Reports all blank config entries in one message. Only their names are logged, since the
+     * values of the other entries can be read off the page.
+     */
+    private fun logBlankEntries(entries: Map<String, CharSequence?>) {
+        val blankNames = entries.filterValues { it.isNullOrBlank() }.keys
+        if (blankNames.isEmpty()) {
+            Log.d(TAG, "Tile widget config has all welcome page entries")
+        } else {
+            Log.w(TAG, "Tile widget config has blank entries: ${blankNames.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IncidentWelcome"
+    }
 }
